The workout-day screen only activates its music tab when the user pages to it. If the screen opens directly on the music tab, nothing loads the built-in music or connects Spotify. Picking a music provider restarts the screen on whatever tab the original intent named, usually not the music tab, so the user has to swipe back before the new provider does anything. A tooltip showing during that restart is also left behind. A "selected" index outside the three tabs crashes the screen. The music tab should work the same however it is reached.

Today the music page is activated in one place only: the `onPageSelected` callback of the page change listener in `onCreate`, under `position == 2`. For the "D" provider it calls `musicFragment.loadMusic()`. For "S" it reconnects the Spotify app remote when there is none or it has dropped, or it shows a "Spotify not installed." snackbar.

The listener is attached after the initial tab is chosen from the intent's "selected" extra. The comment says this is on purpose, so the initial selection does not reach the listener. The side effect is that a screen opened with "selected" set to 2 shows the music page without activating it. With musicType "D", the built-in list stays empty. With "S", no connection is attempted. The user has to swipe away and back to get the behaviour a swipe would have given in the first place.

The second gap is in `musicProviderSelected`. It calls `finish()` and then `startActivity(getIntent())`, and the comment notes that this keeps the "selected" extra. The user chose the provider on the music tab, but the restarted screen opens on whatever tab the launching intent named. The screen is probably launched from the workout tab fragment with an explicit intent, often without pointing at the music tab. So the user lands on the exercises list right after choosing music and must swipe to tab 2 to see the new fragment. Even if the intent did say 2, the first gap means nothing would be loaded or connected.

A third, smaller problem sits in the same selection code. The comment says the index must be 0 to 2 because `getTabAt` returns null outside that range and `select()` would throw. Nothing enforces this. An intent carrying 5 or -1 crashes `onCreate` with a NullPointerException. Falling back to the exercises tab is the sensible reading of "open the default tab".

My plan is to move the body of the `position == 2` branch into a single private method, `onMusicTabShown`, and call it from two places. One is the listener. The other is the end of `onCreate` when the initial tab is the music tab. The method keeps the existing logic exactly: "D" loads music; "S" checks `Spotify.getSpotifyAppRemote()` for null or disconnection, then either disconnects and reconnects or shows the same snackbar text. The only change in the moved code is that it passes `this` instead of `ExerciseDayListActivity.this`, since it is no longer inside the anonymous listener.

I considered attaching the listener before the initial `select()` so the selection flows through it. That would be less code, but it reverses a choice the existing comment documents. It would also tie the startup behaviour to whether `TabLayout` fires a page change for the index the pager is already on. For index 0 it would not, and for other indexes it would depend on how the pager and tab layout synchronise. An explicit call after setup is easier to reason about, and it keeps the comment true with a small addition.

Timing matters for the explicit call. At the end of `onCreate`, the ViewPager has an adapter but has not been measured, so the fragments for its pages probably do not have views yet. `loadMusic` may well touch the fragment's views. Calling it synchronously could throw where the swipe path never did. I will post the call on the pager with `viewPager.post` and a plain `Runnable`, which matches the anonymous-class style of the file. A post from a view that is not attached yet is queued and run after the first traversal. By then the pager has populated its pages, and with an offscreen limit of 2 all three exist. The order in `onCreate` also matters: `musicType` is assigned after `setupViewPager`, and the new call goes after `tabsUI(false)` and `showPopOverHover()`, so the cached type is always set when it is read.

For the restart, `musicProviderSelected` will build a copy of the original intent with `new Intent(getIntent())`. It will put the music tab index into the same "selected" extra and start that copy. Copying keeps any other extras the launcher passed, which the current code also preserves by reusing the intent. The new screen then opens on the music tab with the fragment for the new provider, and the startup path activates it. Choosing "D" shows loaded music at once; choosing "S" starts the Spotify connection at once.

The extra key stays the literal "selected". It is the contract with whatever launches the screen, so I will only give it a named constant, public so launchers could use it later, without changing its value. Alongside it I will add private constants for the three page indexes. I will use them in the selection code, the listener, `showPopOverHover`'s `getTabAt` calls and `tabsUI`'s `tabEnableDisable` calls. This makes the new music-tab checks and the existing hard-coded 0, 1 and 2 refer to the same thing. The values stay 0, 1 and 2, so the adapter order and `tabIcons` still line up.

The out-of-range guard checks `selected < 0 || selected >= tabLayout.getTabCount()` and falls back to the exercises tab. After `setupTabIcons` and `setupWithViewPager`, the tab count is three, because `checkForMusicProvider` always adds exactly one third page. Valid indexes behave exactly as before. The local `selected` moves out of the `getIntent() != null` block so the tail of `onCreate` can test it, and it defaults to the exercises tab when there is no intent.

Tooltips also matter for the restart. If a tooltip is showing when `musicProviderSelected` runs, `finish()` tears the window down under a popup that is still showing. Its dismiss listener could then store the key as seen and try to open the next tooltip on a dying activity. `onBackPressed` already handles the same situation: it sets `isDismissByNavigation`, dismisses and clears the reference. I will pull that into `dismissTooltipForNavigation` and call it from both places. Back behaves exactly as before, including the path `screen.onBackPressed()` exercises in the existing test. The restart now leaves an unfinished tooltip to be shown again, which is what the field's own comment promises for navigation.

Worked examples. An intent with "selected" 2 and stored music type "D": today the music page appears and `loadMusic` is never called. After the change, the posted runnable calls `loadMusic` once, after the first layout. The same intent with type "S" and no app remote: today no connection is attempted; after the change, `disconnectSpotify` then `connectSpotify` run, or the snackbar appears if Spotify is missing. An intent with "selected" 5: today `getTabAt(5)` is null and `onCreate` throws; after the change, tab 0 is selected and nothing music-related runs. Picking "D" in the selector on a screen launched with "selected" 0: today it restarts on tab 0; after the change, it restarts on tab 2 with the built-in music loaded.

Some cases need care. With no provider stored, the music page is the selector, and `onMusicTabShown` does nothing for it, as the current branch does nothing for other types. The listener itself still fires only for user paging, so there is no double call at startup. Paging is locked by `tabsUI(false)` until the tooltips finish, so the first activation on a music-tab start comes from the explicit call alone. The class header comment describes the restart as using the original intent, so it and the comments in `onCreate` and `musicProviderSelected` need rewording to stay accurate.

A test should pin down several behaviours. Launching with "selected" 2 and type "D" calls `loadMusic` once after the first layout. Launching with an out-of-range index selects tab 0 without throwing. `musicProviderSelected` starts an intent whose "selected" extra is the music index while keeping the other extras. Back while a tooltip is showing still does not store that tooltip's key.

@@ -3,9 +3,9 @@
  * whose fragment depends on the stored music type. On first use a chain of tooltips walks through
  * the tabs and the start button; paging, tabs and start stay disabled until every tooltip key is
  * stored, after which tabsUI(true) unlocks them. Choosing a music provider restarts the activity
- * with its original intent so the adapter is rebuilt with the matching fragment. Opening the music
- * tab loads built-in music or, for Spotify, reconnects the app remote when it is missing or
- * disconnected.
+ * on the music tab so the adapter is rebuilt with the matching fragment. Opening the music tab,
+ * by paging or by starting on it, loads built-in music or, for Spotify, reconnects the app remote
+ * when it is missing or disconnected.
  */
 package com.renlevan.mobile.activity;
 
@@ -57,6 +57,18 @@
             R.drawable.equipment_tab_selector,
             R.drawable.music_tab_selector};
 
+    /**
+     * Extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected";
+
+    /**
+     * Page indexes, in the same order as tabIcons and the adapter's pages.
+     */
+    private static final int TAB_EXERCISES = 0;
+    private static final int TAB_EQUIPMENT = 1;
+    private static final int TAB_MUSIC = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -136,14 +148,18 @@
 
         musicType = AppComman.getInstance(this).getMusicType();
 
+        int selected = TAB_EXERCISES;
         if (getIntent() != null) {
-            // Index of the tab to open; it must be 0 to 2, because getTabAt returns null outside
-            // that range and select() would throw.
-            int selected = getIntent().getIntExtra("selected", 0);
+            // Index of the tab to open; anything outside the adapter's pages falls back to the
+            // exercises tab, because getTabAt returns null there and select() would throw.
+            selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EXERCISES);
+            if (selected < 0 || selected >= tabLayout.getTabCount()) {
+                selected = TAB_EXERCISES;
+            }
             tabLayout.getTabAt(selected).select();
         }
         // Attached after the initial tab is chosen, so that selection does not reach this
-        // listener.
+        // listener; a start on the music tab is activated explicitly at the end of onCreate.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,23 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
-                    // "D" is the built-in music provider, "S" is Spotify
-                    if ("D".equalsIgnoreCase(musicType)) {
-                        musicFragment.loadMusic();
-                    } else if ("S".equalsIgnoreCase(musicType)) {
-                        // Reconnects only when there is no app remote or it has dropped; it
-                        // disconnects before connecting so no stale connection is left.
-                        if (Spotify.getSpotifyAppRemote() == null || !Spotify.getSpotifyAppRemote().isConnected()) {
-                            if (Spotify.isSpotifyInstalled(ExerciseDayListActivity.this)) {
-                                disconnectSpotify();
-                                connectSpotify(ExerciseDayListActivity.this);
-                            } else {
-                                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Spotify not installed.", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            }
-                        }
-                    }
+                if (position == TAB_MUSIC) {
+                    onMusicTabShown();
                 }
             }
 
@@ -182,6 +183,18 @@
         // once if every tooltip has already been seen.
         tabsUI(false);
         showPopOverHover();
+
+        // The initial selection happens before the listener exists, so a screen opened on the
+        // music tab activates it here, as paging to it would. Posted so the pager has laid out
+        // and created its pages before the music fragment is used.
+        if (selected == TAB_MUSIC) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMusicTabShown();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.startBtn)
@@ -200,12 +213,42 @@
     public void onBackPressed() {
         // Dismissing here runs the dismiss listener with the navigation flag set, so the current
         // tooltip is shown again on the next visit.
+        dismissTooltipForNavigation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses a showing tooltip with the navigation flag set, so the dismiss listener neither
+     * stores its key nor opens the next one, and the tooltip is shown again on the next visit.
+     */
+    private void dismissTooltipForNavigation() {
         if (simpleTooltip != null && simpleTooltip.isShowing()) {
             isDismissByNavigation = true;
             simpleTooltip.dismiss();
             simpleTooltip = null;
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Activates the music page for the provider this screen was built with. "D" is the built-in
+     * music provider and loads its music; "S" is Spotify and reconnects the app remote when there
+     * is none or it has dropped. The provider picker needs nothing.
+     */
+    private void onMusicTabShown() {
+        if ("D".equalsIgnoreCase(musicType)) {
+            musicFragment.loadMusic();
+        } else if ("S".equalsIgnoreCase(musicType)) {
+            // Disconnects before connecting so no stale connection is left.
+            if (Spotify.getSpotifyAppRemote() == null || !Spotify.getSpotifyAppRemote().isConnected()) {
+                if (Spotify.isSpotifyInstalled(this)) {
+                    disconnectSpotify();
+                    connectSpotify(this);
+                } else {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Spotify not installed.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+            }
+        }
     }
 
     private void setupTabIcons() {
@@ -296,10 +339,15 @@
 
     @Override
     public void musicProviderSelected() {
-        // Restarts with the same intent, including the "selected" tab extra, so setupViewPager
-        // runs again and adds the fragment for the newly stored provider.
+        // Restarts with a copy of the original intent so setupViewPager runs again and adds the
+        // fragment for the newly stored provider. The copy opens on the music tab, where the
+        // provider was chosen, so the new provider's page is shown and activated straight away.
+        // A showing tooltip is dismissed without being stored as seen, as on Back.
+        dismissTooltipForNavigation();
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_SELECTED_TAB, TAB_MUSIC);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
     private void showTooltip(View anchor, String description, final String key) {
@@ -341,13 +389,13 @@
      */
     private void showPopOverHover() {
         if (!appComman.getBoolean(MyPreference.keyWorkout)) {
-            showTooltip(tabLayout.getTabAt(0).getCustomView(), "Scroll down to view all the\nexercises in today's workout!", MyPreference.keyWorkout);
+            showTooltip(tabLayout.getTabAt(TAB_EXERCISES).getCustomView(), "Scroll down to view all the\nexercises in today's workout!", MyPreference.keyWorkout);
         } else {
             if (!appComman.getBoolean(MyPreference.keyEquipment)) {
-                showTooltip(tabLayout.getTabAt(1).getCustomView(), "Find out what equipment is\nrequired for today's workout.", MyPreference.keyEquipment);
+                showTooltip(tabLayout.getTabAt(TAB_EQUIPMENT).getCustomView(), "Find out what equipment is\nrequired for today's workout.", MyPreference.keyEquipment);
             } else {
                 if (!appComman.getBoolean(MyPreference.keyMusic)) {
-                    showTooltip(tabLayout.getTabAt(2).getCustomView(), "Workout to your favourite music.", MyPreference.keyMusic);
+                    showTooltip(tabLayout.getTabAt(TAB_MUSIC).getCustomView(), "Workout to your favourite music.", MyPreference.keyMusic);
                 } else {
                     if (!appComman.getBoolean(MyPreference.keyStart)) {
                         showTooltip(startBtn, "Start today's\nworkout now!", MyPreference.keyStart);
@@ -364,9 +412,9 @@
         viewPager.setPagingEnabled(value);
         startBtn.setEnabled(value);
         ViewGroup tabLayoutViewGroup = (ViewGroup) tabLayout.getChildAt(0);
-        tabEnableDisable(0, value, tabLayoutViewGroup);
-        tabEnableDisable(1, value, tabLayoutViewGroup);
-        tabEnableDisable(2, value, tabLayoutViewGroup);
+        tabEnableDisable(TAB_EXERCISES, value, tabLayoutViewGroup);
+        tabEnableDisable(TAB_EQUIPMENT, value, tabLayoutViewGroup);
+        tabEnableDisable(TAB_MUSIC, value, tabLayoutViewGroup);
     }
 
     private void tabEnableDisable(int index, boolean isEnabled, ViewGroup tabLayoutViewGroup) {
